When a room's gift list shows doubled rows, a gap or nothing at all, the device log gives no hint why. Pages of gift records are taken in silently, even when one arrives out of order or without any list of records, and taps on the sender or receiver name leave no trace either.

Please make these cases traceable in the Android log: what each page did to the rows, pages that do not follow the previous one, pages without a list, and whether a name tap was passed on, and for which user. Nicknames should stay out. Rows and taps must behave as they do now.

The adapter takes gift records page by page in setGiftRecords. Page 0 or 1 clears the list, any later page is appended, and a page whose getGift_notifies is null adds nothing. All of that happens without a word. The method trusts that pages come in order and each come once, and nothing there notices when they don't. RoomGiftActivity feeds it records and sets the tap listener, so whatever goes wrong upstream first becomes visible here as odd rows.

Take page 1 with 20 records followed by page 3 with 20. Today the list ends at 40 rows, with page 2 missing between them and no sign of it. With the new lines the list is still 40 rows, but the log carries a warning, "Gift page 3 arrived after page 1", and then "Gift page 3: 20 rows before, 20 kept, 20 added". If page 2 is delivered twice after page 1, the list grows to 60 as it does now, and the second delivery warns "Gift page 2 arrived after page 2", which points straight at the doubled rows.

To recognise this I need to remember the last page taken, so the adapter gets a small lastPage field. I could guess the order from gifts.size(), but the page size isn't known here, and the list belongs to the caller, so its length proves little. The field is used only for the message. I deliberately don't reject a page that is out of order: dropping rows would change what users see, and whether a repeat should be ignored is a separate decision that the log can help with.

Page 0 needs care. It replaces the rows just as page 1 does, so I store Math.max(page, 1); otherwise page 2 after page 0 would look like a skip although the existing comment treats it as normal. Before anything arrives the field is 0, so a page 2 that comes first also warns. A refresh with page 1 sets the field back to 1, which means a late page 3 from the earlier listing is caught. A late page 2 from that listing is not, because it looks exactly like the expected next page. I accept that limit, since nothing used here tells the two listings apart.

The missing list gets its own warning, because an empty list and a null one both add 0 rows and the summary alone would not separate them. It is possible that the server sends null for a room without gifts, in which case this warning is routine rather than alarming; that still has to be checked, and the level can drop if so. The page summary itself is a debug line. It counts rows before, kept and added, and the middle figure shows whether the page replaced or appended.

For taps, both handlers repeat the same test on listener and do nothing when it is unset. Adding messages to each would duplicate them, so I route both through one private method that logs and then passes the id on. Each handler still supplies its own id, getSender_id for the sender and getUser_id for the receiver. The field comment says an unset listener is allowed, so an ignored tap is logged at debug level and not as a warning. That comment also says such taps do nothing, which needs to mention the log line now.

I keep nicknames out of every message. The user id does appear for a tap that is passed on, because the question there is whether the right id was reported, and a name wouldn't answer it. Formatting happens only per page and per tap, never per row bound, so scrolling costs nothing extra.

A test should pin down the rows first: pages 1, 3 give the same list as before, and so does a null list. Then it should check that 1, 2, 3 and 0, 2 produce no order warning while 1, 3 and 2, 2 do, and that each name reports its own id. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,22 @@
         void onUserClick(int userId);
     }
 
+    private static final String TAG = "GiftNotifyAdapter";
+
     private final Context context;
     /**
      * The list passed in is cleared and filled in place, so the caller's list changes with it.
      */
     private final List<GiftNotifyB> gifts;
     /**
-     * May stay unset, in which case taps on names do nothing.
+     * May stay unset, in which case taps on names are only logged.
      */
     private OnUserClickListener listener;
+    /**
+     * The page taken last, 0 before the first one. Only used to log pages that arrive out of
+     * order.
+     */
+    private int lastPage;
 
     public GiftNotifyAdapter(Context context, List<GiftNotifyB> gifts, RoomGiftPresenter presenter) {
         this.context = context;
@@ -51,14 +59,37 @@
 
     /** A page of the gifts (the first page replaces the list). */
     public void setGiftRecords(GiftRecordP record) {
+        int page = record.getCurrent_page();
+        int rowsBefore = gifts.size();
         // Page 0 or 1 replaces the rows; page 2 adds its records after page 1's rows.
-        if (record.getCurrent_page() <= 1) {
+        if (page <= 1) {
             gifts.clear();
+        } else if (page != lastPage + 1) {
+            // The records are added all the same: a repeated page doubles rows, a skipped one
+            // leaves a gap.
+            Log.w(TAG, "Gift page " + page + " arrived after page " + lastPage);
         }
+        int rowsKept = gifts.size();
         if (record.getGift_notifies() != null) {
             gifts.addAll(record.getGift_notifies());
+        } else {
+            Log.w(TAG, "Gift page " + page + " came without a record list");
         }
+        // Page 0 counts as page 1, so that page 2 may follow either.
+        lastPage = Math.max(page, 1);
+        Log.d(TAG, "Gift page " + page + ": " + rowsBefore + " rows before, " + rowsKept
+                + " kept, " + (gifts.size() - rowsKept) + " added");
         notifyDataSetChanged();
+    }
+
+    /** Passes a tap on a name to the listener, if there is one, and logs which happened. */
+    private void reportTap(String name, int userId) {
+        if (listener == null) {
+            Log.d(TAG, "Tap on " + name + " ignored, no listener set");
+            return;
+        }
+        Log.d(TAG, "Tap on " + name + " reports user " + userId);
+        listener.onUserClick(userId);
     }
 
     @NonNull
@@ -79,19 +110,15 @@
         holder.sender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The sender's name reports sender_id, and the receiver's name below reports
-                    // user_id.
-                    listener.onUserClick(gift.getSender_id());
-                }
+                // The sender's name reports sender_id, and the receiver's name below reports
+                // user_id.
+                reportTap("sender", gift.getSender_id());
             }
         });
         holder.receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(gift.getUser_id());
-                }
+                reportTap("receiver", gift.getUser_id());
             }
         });
     }
